DetectionResult treats its box as four unrelated floats: each edge is stored and written by itself, and in setBounds the mode read sits in the middle of those writes, so it is hard to see that the edges always change together. setData and setBounds also repeat the same debug-logging block, differing only in a bare 0 or 1 whose meaning the reader must look up. Please tidy this so the box is handled as one thing and the logging rule is stated once. Getters, setters, initial values, logged messages and the mode increase must stay as they are.

The class has two small jobs, holding a pair of arrays and holding a box, and the second is spelled out more loosely than it deserves. The box lives in four separate mutable float fields. Nothing in the fields says that they belong together; a reader learns it only from the comment at the head of the file and from setBounds, which takes all four as parameters and assigns all four. I want the code to state that relation directly.

setBounds makes this worse by its ordering. It assigns left, then stops to read ModelRef.getMode() under a two-line comment, then goes on with top, right and bottom. Someone skimming the method meets a store, a global read and three more stores, and has to ask whether the read must fall after left and before top. I find no reason for that in the method: the mode value is a local that is used only at the end, when Flags4 is active. The interleaving is an accident of layout, not a rule worth keeping.

The other awkward part is the logging. Both setters end their storing work with a check of debug followed by Log.logger.debug on an entry of debugMessages. The two blocks are the same apart from the index, 0 in setData and 1 in setBounds. A bare index into a string table says little at the call site, and the pairing of index and setter is recorded in prose only, in the comment at the head of the file.

For the box I settle on a small private nested class, Box, with four final floats and a constructor. DetectionResult then holds one reference, setBounds replaces it in one statement, and the four getters read through it. Final fields suit this because an edge never changes by itself here: a new set of bounds is a new Box. Keeping the class private means that callers see no new type and go on using the same getters with the same float return types.

I consider simply moving the mode read below the four assignments and leaving the fields alone. That cures the interleaving, but it leaves four loose fields whose connection is still implied rather than stated. I also consider a four-element float array, which needs no new class, but it swaps named edges for positions 0 to 3, and that is the same kind of bare index I want to get rid of in the logging. Named fields in Box read better than either.

The initial state needs care. Today the four floats have no initializer, so a fresh DetectionResult answers 0.0 from getLeft, getTop, getRight and getBottom. If the new field started out null, every one of those getters would throw before the first setBounds. So the field starts with a Box whose four edges are 0f, which gives the same 0.0 answers. The arrays are a different case: their comment says they stay null until setData is called, and I leave that alone.

For the logging I add one private static helper, logIfDebug, which takes the flag and an index and does what both blocks do now. The table entry is still looked up only when debug is true, so a call with false touches neither the logger nor debugMessages. Two constants, DATA_MESSAGE with value 0 and BOUNDS_MESSAGE with value 1, give the indexes names, and they sit right above the table they point into. The table itself and the way it is filled are no part of this work.

The order inside setBounds deserves a second look, since it deals with state outside the object. After the change it stores the Box, reads the mode, logs if asked, and then checks Flags4 and writes mode + 1. It is tempting to move the read inside the Flags4 check, because the value is otherwise unused. I don't do that: today getMode() is called on every setBounds, and it is called before the logging. Whether getMode() has effects of its own is something I would have to check, and a tidy-up shouldn't depend on the answer.

Take a concrete call: setBounds(10f, 20f, 110f, 220f, true) with the mode at 3 and Flags4 active. Under the present lines left becomes 10, the mode is read as 3, the other edges become 20, 110 and 220, entry 1 of debugMessages goes to the logger, and the mode is written back as 4. Under the new lines one Box with 10, 20, 110 and 220 is stored, 3 is read, BOUNDS_MESSAGE selects the same entry 1, and the mode again ends at 4. The getters return the same four numbers either way.

A second call on the same object, setBounds(0f, 0f, 5f, 5f, false), shows the quiet path. Today it overwrites the four fields, logs nothing and, if Flags4 is still active, raises the mode from 4 to 5. Afterwards the old Box is dropped for one holding 0, 0, 5 and 5, the helper returns without logging, and the mode goes to 5 just the same. Unusual floats such as NaN or a right edge smaller than left are stored unchecked today, and Box stores them unchecked too.

There are two small differences that I accept. If getMode() ever threw, the present code would leave left updated and the other edges old, whereas the new code has already stored the whole box; a half-written box is hardly something to rely on. The other is that each setBounds call allocates one small object. If results are filled in a very hot loop that might be worth measuring, but a short-lived object with four floats is cheap, and the clearer structure is worth it to me.

One thing to check outside this class is the logging layout. The message text and the level stay the same, but the logger is now called from logIfDebug, so a layout that prints the calling method would probably show that name instead of setData or setBounds. Likewise, anything that reads the float fields by reflection would miss them; the class head shows no serialization interface, so I think that is unlikely. The comment at the head of the file also has to follow, since it describes the box as plain floats and the log entries by number.

A test should pin what callers can observe rather than the new structure. A fresh object returns 0.0 from all four edge getters and null from both array getters. After setBounds with four distinct values each getter returns its own edge, which catches any swap in the Box constructor or in the getters. With Flags4 active the mode rises by exactly one per call, and with it inactive the mode stays put. With debug true setData logs entry 0 and setBounds entry 1, and with debug false neither logs anything.

@@ -1,7 +1,8 @@
 /*
- * Holds one detection result: an Attribute array, a float array, and a box given by left, top,
- * right and bottom floats, all readable through getters. setData and setBounds store what they are
- * given and, when their debug flag is set, log entry 0 or 1 of the static debugMessages table.
+ * Holds one detection result: an Attribute array, a float array, and a Box of left, top, right and
+ * bottom floats, all readable through getters. setData keeps the arrays it is given and setBounds
+ * puts its four edges in a new Box; when their debug flag is set, they log the DATA_MESSAGE or
+ * BOUNDS_MESSAGE entry of the static debugMessages table.
  * setBounds also reads ModelRef's mode and, while Flags4 is active, writes it back one higher.
  */
 package unnamed;
@@ -17,13 +18,10 @@
 
     private float[] values = null;
 
-    private float left;
-
-    private float top;
-
-    private float right;
-
-    private float bottom;
+    /**
+     * Replaced as a whole by setBounds; all four edges are 0 until then.
+     */
+    private Box box = new Box(0f, 0f, 0f, 0f);
 
     public DetectionResult() {}
 
@@ -31,13 +29,13 @@
 
     public float[] getValues() { return values; }
 
-    public float getLeft() { return left; }
+    public float getLeft() { return box.left; }
 
-    public float getTop() { return top; }
+    public float getTop() { return box.top; }
 
-    public float getRight() { return right; }
+    public float getRight() { return box.right; }
 
-    public float getBottom() { return bottom; }
+    public float getBottom() { return box.bottom; }
 
     /**
      * The arrays are stored as the references passed in, and their lengths are not compared.
@@ -46,28 +44,41 @@
         this.entries = entries;
         this.values = values;
 
-        if (debug) {
-            Log.logger.debug(debugMessages[0]);
-        }
+        logIfDebug(debug, DATA_MESSAGE);
     }
 
     public void setBounds(float left, float top, float right, float bottom, boolean debug) {
-        this.left = left;
+        box = new Box(left, top, right, bottom);
         // The mode is read before the check at the end, so with Flags4 active each call raises it
         // by one, for example from 3 to 4.
         int mode = ModelRef.getMode();
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
 
-        if (debug) {
-            Log.logger.debug(debugMessages[1]);
-        }
+        logIfDebug(debug, BOUNDS_MESSAGE);
 
         if (Flags4.isActive()) {
             ModelRef.setMode(mode + 1);
         }
     }
+
+    /**
+     * Logs the debugMessages entry at the given index, or does nothing when debug is false.
+     */
+    private static void logIfDebug(boolean debug, int messageIndex) {
+        if (debug) {
+            Log.logger.debug(debugMessages[messageIndex]);
+        }
+    }
+
+    /**
+     * Index in debugMessages of the entry that setData logs.
+     */
+    private static final int DATA_MESSAGE = 0;
+
+    /**
+     * Index in debugMessages of the entry that setBounds logs.
+     */
+    private static final int BOUNDS_MESSAGE = 1;
+
     /**
      * Set once by the static initializer below.
      */
@@ -129,4 +140,25 @@
         debugMessages = messages;
     }
 
+    /**
+     * The four edges of one box. They never change; new bounds mean a new Box.
+     */
+    private static final class Box {
+
+        final float left;
+
+        final float top;
+
+        final float right;
+
+        final float bottom;
+
+        Box(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
 }
